When someone has no subscriptions, the my-interest page shows an empty scroll area. The same happens in edit mode when the last remaining tag is removed. The page already has a placeholder explaining that subscribed tags appear there, but only load errors bring it up, so an empty page looks broken.

Show that placeholder whenever there are no tags to display, both after the list loads and as soon as the last tag is removed, with a title saying nothing is subscribed. Pages that still have tags, and the load error display, should look as they do today.

The page has two faces: the scroll area nsvInterest, which holds the tag sections, and the placeholder rlEmpty with its title and description. Today the choice between them depends on which presenter callback arrives, not on what there is to show. showSubscribeList sets rlEmpty to GONE and nsvInterest to VISIBLE before it even calls initTag, while showSubscribeError does the reverse. Nothing in between asks whether any tags came back.

The section helpers called from setVisibleState each look after their own section. So a successful answer without a single displayable tag leaves the scroll area visible with nothing in it. The delete listener has the same gap: when the last type 6 tag is removed, it calls setAuthorTagViewVisible because authorList is empty, and then stops. If that was the final tag on the page, the user is left looking at a blank screen, although the placeholder's description, "订阅的标签会显示在这里", is exactly what should be there.

The decision belongs after the sections have been settled, based on the five per-type lists together. I want one small method that shows the scroll area if any list has a tag and the placeholder otherwise. Calling it at the end of setVisibleState covers loading, and calling it after the switch in the delete listener covers removal whichever type the last tag had. Putting the check inside each section helper would repeat it five times, and during a load it would judge the page before the remaining sections have been handled. Testing the item list returned by the server would be simpler still, but it misses removals, and it also misses an answer made up only of entries that end up in no section.

Take an answer with no items. Under the present lines rlEmpty becomes GONE, nsvInterest becomes VISIBLE, and the user sees nothing. Under the new lines all five lists have size 0, so rlEmpty becomes VISIBLE, nsvInterest becomes GONE, and the title reads "暂无订阅" above the existing description. Now take a page with one author tag, removed at position 0. Today authorList drops to size 0, its section helper runs, and the placeholder stays hidden. With the change the same tap also brings up the placeholder. If a disease tag is still present, the check finds it and the scroll area stays visible, just as now.

Since the error path and the empty path want the same four view updates, I will have them share one method that takes the title. showSubscribeError keeps its guard, so a null or empty message still changes nothing, and a message such as "网络错误" still appears as the title with the same description. The two visibility calls at the top of showSubscribeList then become redundant, because initTag ends up in setVisibleState, which makes the choice. Leaving them in would mean setting the views once and possibly reversing them straight away.

The removal case needs some care because it happens in the middle of editing. The removed ids are probably only submitted when the user finishes through the toolbar's right button, so the empty state must not touch the toolbar or end edit mode. It only swaps the two content areas, which leaves that button usable. The listener runs in response to a tap, when the views are bound, so it needs no extra null check; the load callback already has its rlEmpty check in front.

One thing still has to be checked: whether the presenter reports an account without subscriptions through showSubscribeList or through showSubscribeError with a message. Either way the user gets the placeholder, and only the title may differ. The message page and the me page both open this screen through getCallingIntent, which is unaffected.

Tests should hand showSubscribeList a bean with null items and one with an empty list, and expect the placeholder visible and the scroll area gone. Another should load a single tag, expect the reverse, then remove it through the delete listener and expect the placeholder. A case with two tags of different types should stay on the scroll area after the first removal. An error message should still appear as the placeholder's title.

@@ -190,6 +190,10 @@
                     break;
 
             }
+
+            // Removing the last tag of the last section leaves nothing to show, so the
+            // placeholder takes over.
+            updateEmptyState();
         }
     };
 
@@ -305,6 +309,39 @@
         setDepartmentTagViewVisible();
         setOtherTagViewVisible();
         setAuthorTagViewVisible();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tag sections while at least one of them has a tag, and the placeholder otherwise.
+     * The toolbar is left alone, so an editing session can still be completed from the placeholder.
+     */
+    private void updateEmptyState() {
+        if (hasTags()) {
+            rlEmpty.setVisibility(View.GONE);
+            nsvInterest.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView("暂无订阅");
+        }
+    }
+
+    private boolean hasTags() {
+        return diseaseList.size() > 0
+                || symptomList.size() > 0
+                || departmentList.size() > 0
+                || otherList.size() > 0
+                || authorList.size() > 0;
+    }
+
+    /**
+     * Hides the tag sections and shows the placeholder with the given title. Used both for an
+     * empty page and for a failed load.
+     */
+    private void showEmptyView(String title) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        nsvInterest.setVisibility(View.GONE);
+        tvEmptyTitle.setText(title);
+        tvEmptyDesc.setText("订阅的标签会显示在这里");
     }
 
     /**
@@ -377,8 +414,7 @@
         // rlEmpty is null after unbind, so a result that arrives after onDestroy is dropped
         // instead of touching released views.
         if (rlEmpty != null){
-            rlEmpty.setVisibility(View.GONE);
-            nsvInterest.setVisibility(View.VISIBLE);
+            // initTag ends by choosing between the tag sections and the placeholder.
             initTag(subscribeTagBean);
         }
     }
@@ -391,10 +427,7 @@
         // A null or empty message leaves the screen as it was. Otherwise the list is hidden and
         // the placeholder shows the message.
         if (rlEmpty != null && !TextUtils.isEmpty(message)){
-            rlEmpty.setVisibility(View.VISIBLE);
-            nsvInterest.setVisibility(View.GONE);
-            tvEmptyTitle.setText(message);
-            tvEmptyDesc.setText("订阅的标签会显示在这里");
+            showEmptyView(message);
         }
     }
 
